Listing the client details of a line item history record always returns every client. Each entry says whether the client is registered, but anyone who wants only the registered clients, or only those recorded without a client reference number, has to take the full list, address data included, and sort it out themselves. The facade class should offer both narrowed listings for a history record. They should use the same meaning of registered, the same entry contents and the same order as the full listing. The existing listing must keep returning what it returns today.

The facade has one listing, listPRLIClientHistory. It reads the history record named by key.prliHistoryID, asks the DAO for the clients of that record, and turns each of them into a details entry. Nothing in the key or the method lets a caller say which clients are wanted, so the answer is always the whole set.

Yet the information needed to narrow the set is already worked out. toDetails sets isRegisteredClientInd from whether a client reference number is present. That makes the distinction part of what this facade tells its callers, but only as a flag on an entry that has already been built in full. The split matters in practice: an unregistered client is one for whom only typed-in details exist, and that is probably the group someone wants to work through separately.

Filtering afterwards also costs something. For every client with a nonzero address ID, toDetails calls getAddressData, whose result is thrown away if the caller then drops the entry. If the choice is made on the client history record before toDetails runs, the address data of the unwanted clients is never asked for. That settles where the filter belongs: on the records, ahead of the conversion.

The first alternative I consider is an optional setting on the existing listing. The key carries prliClientHistoryID and prliHistoryID, and the listing ignores the former. Giving it a meaning there would be a trap, because the key returned from creating a record probably has both IDs filled in and may well be handed straight to the listing. Such a caller would suddenly get a different answer. So the existing method keeps its signature and its result, and the narrower listings become operations of their own.

The second question is whether to have one method with a boolean or two named methods. A bare true or false at the call site says little, so I prefer listRegisteredPRLIClientHistory and listUnregisteredPRLIClientHistory as the public names. Both go through a protected listByRegistration that takes the flag. Each takes the usual PRLIClientHistoryKey and returns the usual PRLIClientHistoryDetailsList, so no new struct is needed.

The rule for what counts as registered must exist only once. If the new listings tested the reference number on their own while toDetails kept its own expression, the two could drift apart, and a list of registered clients might contain an entry whose flag says otherwise. I therefore move the expression into isRegisteredClient and let both the flag and the selection ask it. The comment explaining that the flag comes only from the reference number, and not from a matched person, moves with it.

The present listing does three jobs in one body: it reads the history record, gets the clients in order, and builds the result. The narrowed listings need the same second and third jobs with a selection between them. I split the body accordingly. readClients keeps the copying of the DAO result and the sort that relies on that copy, and toDetailsList keeps the loop that fills clientDtls. The full listing then reads the history record and passes everything from readClients to toDetailsList, with nothing chosen out.

Take a history record with three clients: ID 3 with reference number R1, ID 5 with no reference number, and ID 7 with reference number R2. Today the only answer is three entries, 3, 5 and 7, with isRegisteredClientInd true, false and true. Afterwards the full listing still gives those three. The registered listing gives 3 and 7, both flagged true, and the unregistered listing gives 5 alone, flagged false. In the registered case, client 5 never reaches toDetails, so its address data is not fetched even if it has an address ID.

Take another record with a single client, ID 4, without a reference number. Today a caller looking for registered clients receives that entry and has to discard it. With the new listing, the selection stays empty, the loop in toDetailsList does not run, and the caller gets a PRLIClientHistoryDetailsList to which no entry has been added. That is the same kind of answer as the full listing gives for a history record without clients, so no special case is needed.

Order needs no separate care. The selection walks the list from readClients from front to back and adds matches to a new list, so whatever order the full listing has, the narrowed ones have too, only with gaps. The two narrowed listings are also complements: since the test compares isRegisteredClient with the wanted flag, every client falls into exactly one of them, and together they hold what the full listing holds.

The history record is still read once per call and passed along to every entry. All entries of a narrowed listing therefore carry the same history ID and version number, as they do in the full one. Reading it first also means that an unknown history ID behaves in the new listings as it does in the existing one, because the same prliHistoryDAO.get call comes first. The comment in the loop speaks of the record read above, which stops being true once the loop has its own method, so I reword it to speak of the record given.

On reachability, the factory class extends this facade and so inherits the new operations without any work. Its newInstance, however, hands out the interface type, so code that holds a facade that way can call them only once that interface declares them. That is probably a matter for the facade's model and has to be checked separately. The operations are complete and usable on the class itself and in anything that extends it, and current callers are unaffected.

I make the helper methods protected, as toDetails already is, so that a subclass can adapt one part without restating the rest. All of them declare AppException and InformationalException, in line with toDetails. The introductory comment and the class Javadoc describe what the facade can list, so both need to mention the narrowed listings.

A test should use a history record with a mix of clients, like the one with IDs 3, 5 and 7, stored in a different order by the DAO stub. It should check the IDs and flags from all three listings, and that the two narrowed ones together make up the full one. A second case with no registered client should give an empty registered listing. It is also worth checking that a client left out of a narrowed listing is never asked for its address data, because that saving is easily lost if the selection is later moved behind the conversion.

@@ -1,7 +1,8 @@
 /*
  * Records client details against a line item history record, shows one such record and lists all
- * those of a history record. Creating reads the history record, fills a new client history record,
- * inserts it and returns both IDs. Viewing and listing share toDetails to build the returned
+ * those of a history record, or only its registered or only its unregistered clients. Creating
+ * reads the history record, fills a new client history record, inserts it and returns both IDs.
+ * Viewing and every listing, whole or narrowed, share toDetails to build the returned
  * details. When viewing, the history record is read only if the key carries its ID. The
  * constructor's injection must run before any method uses the DAO fields.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The facade of the client details held by the history records of provider roster line items:
- * recording, viewing and listing them.
+ * recording, viewing and listing them, either all together or only those of the registered or of
+ * the unregistered clients.
  */
 public abstract class MaintainPRLIClientHistory extends
   norvora.cpm.facade.base.MaintainPRLIClientHistory {
@@ -118,6 +120,77 @@
     final PRLIClientHistoryKey key) throws AppException, InformationalException {
 
     final PRLIHistory prliHistory = prliHistoryDAO.get(key.prliHistoryID);
+
+    return toDetailsList(readClients(prliHistory), prliHistory);
+  }
+
+  /**
+   * Lists only the registered clients of a line item history record, in the order of the full
+   * listing.
+   *
+   * @param key the key carrying the ID of the line item history record.
+   * @return the details of its registered clients, without entries when it has none.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public PRLIClientHistoryDetailsList listRegisteredPRLIClientHistory(
+    final PRLIClientHistoryKey key) throws AppException, InformationalException {
+
+    return listByRegistration(key, true);
+  }
+
+  /**
+   * Lists only the unregistered clients of a line item history record, in the order of the full
+   * listing.
+   *
+   * @param key the key carrying the ID of the line item history record.
+   * @return the details of its unregistered clients, without entries when it has none.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public PRLIClientHistoryDetailsList listUnregisteredPRLIClientHistory(
+    final PRLIClientHistoryKey key) throws AppException, InformationalException {
+
+    return listByRegistration(key, false);
+  }
+
+  /**
+   * The details of those clients of a line item history record that are, or are not, registered.
+   *
+   * @param key the key carrying the ID of the line item history record.
+   * @param registeredInd true for the registered clients, false for the unregistered ones.
+   * @return the details of the selected clients.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected PRLIClientHistoryDetailsList listByRegistration(
+    final PRLIClientHistoryKey key, final boolean registeredInd)
+    throws AppException, InformationalException {
+
+    final PRLIHistory prliHistory = prliHistoryDAO.get(key.prliHistoryID);
+    final List<PRLIClientHistory> selected = new ArrayList<PRLIClientHistory>();
+
+    // The selection is made before the details are built, so the address data of the clients left
+    // out is never read.
+    for (final PRLIClientHistory clientHistory : readClients(prliHistory)) {
+      if (isRegisteredClient(clientHistory) == registeredInd) {
+        selected.add(clientHistory);
+      }
+    }
+    return toDetailsList(selected, prliHistory);
+  }
+
+  /**
+   * The client history records of a line item history record, in ascending order of their IDs.
+   *
+   * @param prliHistory the line item history record.
+   * @return its client history records.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected List<PRLIClientHistory> readClients(final PRLIHistory prliHistory)
+    throws AppException, InformationalException {
+
     // The DAO result is copied into a new list because the sort below works on it in place.
     final List<PRLIClientHistory> clients = new ArrayList<PRLIClientHistory>(
       prliClientHistoryDAO.listClientsForPRLIHistory(prliHistory));
@@ -133,10 +206,26 @@
       }
     });
 
+    return clients;
+  }
+
+  /**
+   * The details of several client history records, in the order given.
+   *
+   * @param clients the client history records.
+   * @param prliHistory the line item history record they all belong to.
+   * @return the list of their details.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected PRLIClientHistoryDetailsList toDetailsList(
+    final List<PRLIClientHistory> clients, final PRLIHistory prliHistory)
+    throws AppException, InformationalException {
+
     final PRLIClientHistoryDetailsList result = new PRLIClientHistoryDetailsList();
 
     for (final PRLIClientHistory clientHistory : clients) {
-      // The one history record read above is passed for every entry, so all entries share its ID
+      // The one history record given is passed for every entry, so all entries share its ID
       // and version number.
       result.clientDtls.addRef(toDetails(clientHistory, prliHistory));
     }
@@ -167,10 +256,8 @@
     // With address ID 0 the address is not read and the data is returned as an empty string.
     details.addressData = clientHistory.getAddressID() == 0L ? ""
       : clientHistory.getAddressData();
-    // The registered flag comes only from whether a client reference number is present, not from a
-    // matched person.
-    details.isRegisteredClientInd = !StringHelper.isEmpty(
-      clientHistory.getClientReferenceNo());
+    // The narrowed listings select by the same rule, so their entries always carry a matching flag.
+    details.isRegisteredClientInd = isRegisteredClient(clientHistory);
     // With a null history record, both history fields keep their default values.
     if (prliHistory != null) {
       details.dtls.prliHistoryID = prliHistory.getID();
@@ -178,4 +265,19 @@
     }
     return details;
   }
+
+  /**
+   * Whether a client history record is that of a registered client.
+   *
+   * @param clientHistory the client history record.
+   * @return true if the client counts as registered.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected boolean isRegisteredClient(final PRLIClientHistory clientHistory)
+    throws AppException, InformationalException {
+
+    // This comes only from whether a client reference number is present, not from a matched person.
+    return !StringHelper.isEmpty(clientHistory.getClientReferenceNo());
+  }
 }
